In the device user list, whether a row offers its remove button is decided inline, and the button's visibility is set in two far-apart branches that must be kept matched by hand. Make that rule readable in one place, with no change to what users see.

Each row currently tests inline whether mDevicePhone.getUserType() is 1 and whether the row's user id differs from the SDK's current uid. When both hold, the first branch sets mBtnTick to VISIBLE and installs the click listener. When either fails, an else branch on the far side of the whole listener sets it to GONE. The two visibility calls are halves of one decision, yet a reader has to get past the removal code to find the second. If someone dropped it, recycled rows could keep a button they should not show, which is exactly what the existing comment warns about.

I want the rule to have a name and the visibility to be set once. A small private method on the adapter, canRemove, can hold the two-part condition unchanged. getView then stores its answer in a local, derives the visibility from it in a single call, and uses the same local to decide whether to attach the listener. I considered moving the listener body into its own method as well, but that shifts much more code and does nothing for the split visibility, so I leave it alone.

Suppose the current uid is 7 and the user type is 1. A row for user 9 gets VISIBLE and a listener today, while a row for user 7 gets GONE. With canRemove the first gives true and the second false, so the results are the same. If the user type is 2, both rows are GONE before and after. The condition is still evaluated once per row, in the same order, with the type checked before the uid.

A recycled row that becomes non-removable keeps its old listener on a hidden button, as it does now, and I keep that. The recycling comment needs rewording, since it speaks of both branches. A test should reuse one row view for user 9 and then user 7, and check that the button goes from visible to gone, then reverse the order.

@@ -161,12 +161,11 @@
             }
             final OgeUserOfDevice user = getItem(position);
             holder.mTvUserName.setText(user.getShowNickName());
-            // only an admin (user type 1) may remove other users
-            if (mDevicePhone.getUserType() == 1 &&
-                    user.getUserId() != SeeTimeSmartSDK.getInstance().getUid()) {
-                // Visibility is set in both branches because a recycled row may still carry the
-                // previous row's button state.
-                holder.mBtnTick.setVisibility(View.VISIBLE);
+            boolean removable = canRemove(user);
+            // Visibility is set for every row because a recycled row may still carry the previous
+            // row's button state.
+            holder.mBtnTick.setVisibility(removable ? View.VISIBLE : View.GONE);
+            if (removable) {
                 holder.mBtnTick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,10 +192,16 @@
                                 new int[]{user.getUserId()}, callback);
                     }
                 });
-            } else {
-                holder.mBtnTick.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Only an admin (user type 1) may remove users, and only users other than themselves.
+         */
+        private boolean canRemove(OgeUserOfDevice user) {
+            return mDevicePhone.getUserType() == 1 &&
+                    user.getUserId() != SeeTimeSmartSDK.getInstance().getUid();
         }
 
         class ViewHolder {
